A failed vehicle delete gives callers nothing but `false`. They cannot tell a rejected id (non-200 status) from a network error or a malformed address. The reason only shows up in stack traces. A response that carries no body makes the call throw instead of returning false, which breaks the documented contract. The response stream is also never closed, even when reading it fails.

Callers should be able to ask why the last delete failed, including the server's answer when there is one. A body-less response should be judged on its status alone.

The request method builds a GET to vehicle/delete/{id}, executes it, and takes the entity content straight away with `response.getEntity().getContent()`. It sets `vehicleRemoved` to true only when the status code is 200. It then reads the body into `rispostaAT`. Every checked exception ends in `e.printStackTrace()`, and the only other trace is the single println "Esito eliminazione mezzo:" followed by the boolean. The caller therefore gets a plain true or false. The shared static state holds the flag and the last body, but nothing says what went wrong.

This matters because the failures differ in kind. A non-200 status means the server refused, and its body usually says why. A `ClientProtocolException` or `IOException` from `execute` means the request never got a proper answer. A `URISyntaxException` means the configured base address plus the id could not form a URI. A screen that shows "could not delete" cannot offer "retry" for the network case and "not found" for the refused case when all three look the same.

There is also a hard bug. `response.getEntity()` returns null for a response without a body, which is probably what a 204 gives. The chained `getContent()` then throws a NullPointerException that none of the catch blocks handle. That contradicts the method comment, which says the method returns false for any other status or exception. The stream in `is` is also never closed. With this client, closing the content stream is what releases the connection, so an aborted read leaves it dangling.

I want one more static value next to the flag: the reason the last call failed. It follows the file's existing pattern of static outcome state with a static getter like `isVehicleRemoved`. I considered throwing a custom exception instead. That would change the method's contract from "never throws, returns a Boolean" to something every caller must catch, and the flag-and-getter style is already established. A getter returning a message string is the least disruptive option. `getLastError()` returns null when the last call succeeded. It has to be reset next to `vehicleRemoved = false` at the start of each call, so a stale reason from an earlier failure never sits beside a fresh success.

The message gets built in three places. In the status branch, a non-200 code sets `lastError` to "Vehicle {id} not deleted: server answered HTTP {code}". To get this, I store the status code in a local `statusCode` and test `statusCode==200` instead of calling `getStatusLine()` inline. After the body is read, the trimmed `rispostaAT` is appended after a colon when the delete failed and the body is not blank. If reading the body throws, the message gains "(answer unreadable: …)" with the exception's message. The existing comment says a read failure does not undo a 200 result. I keep that: these appends only happen when `vehicleRemoved` is false, so a successful delete never carries an error just because its body could not be read. Each outer catch records its own reason: invalid delete address, HTTP protocol error, or network error, each naming the id and the exception's message. The `IOException` catch only writes when `vehicleRemoved` is still false. That is always the case in practice, because the one IOException that can follow the status check comes from `getContent()`, which runs before it.

For the missing entity, I prefer to treat the body as empty rather than wrap the reading loop in a new conditional. When `getEntity()` is null, the code reads from a `ByteArrayInputStream` over an empty byte array. The loop ends at once, `rispostaAT` becomes an empty string, and the status code alone decides the outcome. The reading block keeps its shape and indentation. The loop and the "Set only when the whole body was read" comment stay true as written. This needs the `java.io.ByteArrayInputStream` import. The stream gets closed in a `finally` after the read, and any failure to close is printed the same way the file prints everything else.

The final println stays exactly as it is, since someone may rely on it in the device log. A second line, "Errore eliminazione mezzo:" with the reason, follows only when `lastError` is not null. The class comment and the method comment both need updating. The class comment should say the failure reason is kept with the flag. The method comment should stop promising false for any exception, because runtime exceptions other than the null entity still propagate. It should instead name status codes, I/O, protocol and address errors, and point to the new getter.

Two examples. For id 7, say the server answers 404 with body "Vehicle not found". Today the method returns false, `rispostaAT` is "Vehicle not found", and the log shows only "Esito eliminazione mezzo:false". After the change it still returns false with the same `rispostaAT`, and `getLastError()` gives "Vehicle 7 not deleted: server answered HTTP 404: Vehicle not found". For a response with no entity and status 204, the call today dies with a NullPointerException. After the change it returns false, `rispostaAT` is empty, and the error reads "Vehicle 7 not deleted: server answered HTTP 204". A 200 without a body now returns true with a null error, where today it also throws.

What stays put: the request, its headers, the 200-only success rule, the returned Boolean and the existing log line. `rispostaAT` still keeps the previous body when a read fails. `isVehicleRemoved` is untouched, and the method name and signature do not change, so existing callers compile and behave the same except in the null-entity case.

A test should pin down these cases. A 404 with a body gives false and a message containing both the code and the body. A 500 with a blank body gives a message without the trailing colon. A 200 yields a null error even when an earlier call failed. A body-less response returns according to its status instead of throwing. A failure in `execute` yields false with the network error prefix. A read failure after a 200 still returns true with a null error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -20,20 +21,30 @@
 
 /**
  * Deletes a vehicle by id. The outcome of the last call is kept in a static flag shared by all
- * callers.
+ * callers, together with the reason of the last failure.
  */
 public class CARRIER_VEHICLE_DELETE {
 	  
 	  static String rispostaAT;
 	  static URI website;
 	  static boolean vehicleRemoved = false;
+	  static String lastError;
 	  
 	  public static boolean isVehicleRemoved() {
 		return vehicleRemoved;
 	}
+
+	  /**
+	   * Why the last call did not remove the vehicle: the HTTP status with the server's answer,
+	   * or the error that stopped the request. Null when the last call succeeded.
+	   */
+	  public static String getLastError() {
+		return lastError;
+	}
 	  /**
 	   * Blocking call. The delete is requested with a GET to vehicle/delete/{id}. Returns true
-	   * only for status 200, and false for any other status or exception. Never returns null.
+	   * only for status 200, and false for any other status or for an I/O, protocol or address
+	   * error; the reason is then available from getLastError(). Never returns null.
 	   */
 	  public static Boolean CARRIER_VEHICLE_DELETE_REQUEST(final Context context, int id)
 	  {	  
@@ -44,8 +55,9 @@
 		  HttpGet request = new HttpGet();
 	    
 		  
-		  // the outcome refers to this request only
+		  // the outcome and its error refer to this request only
 		  vehicleRemoved = false;
+		  lastError = null;
 	  
 		  try 
 		  {
@@ -59,14 +71,22 @@
 	                     
 			  HttpResponse response = httpclient.execute(request);
 			  
-			  InputStream is = response.getEntity().getContent();
+			  int statusCode = response.getStatusLine().getStatusCode();
+			  
+			  // A response without body has no entity: it is read as empty and the status decides.
+			  InputStream is = response.getEntity() != null
+					  ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
 	                    
 			  // Checked before the body is read, so a failure while reading does not undo a 200
 			  // result.
-			  if(response.getStatusLine().getStatusCode()==200)
+			  if(statusCode==200)
 	    	  {
 	    		  vehicleRemoved=true;
 	    	  }
+			  else
+			  {
+				  lastError = "Vehicle " + id + " not deleted: server answered HTTP " + statusCode;
+			  }
 	            
 	      BufferedInputStream bis = new BufferedInputStream(is);
 	      ByteArrayBuffer baf = new ByteArrayBuffer(20);
@@ -77,25 +97,52 @@
 	        }
 	        // Set only when the whole body was read. Otherwise the previous response stays.
 	        rispostaAT = new String(baf.toByteArray());
+	        // the server's answer usually explains why the vehicle was not deleted
+	        if (!vehicleRemoved && rispostaAT.trim().length() > 0)
+	        {
+	          lastError = lastError + ": " + rispostaAT.trim();
+	        }
 
 	      } 
 	      catch (IOException e) 
 	      {
 	        e.printStackTrace();
+	        if (!vehicleRemoved)
+	        {
+	          lastError = lastError + " (answer unreadable: " + e.getMessage() + ")";
+	        }
+	      }
+	      finally
+	      {
+	        try {
+	          bis.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
 	      }
 	          
 	    } 
 	    catch (URISyntaxException e) {
+	      lastError = "Invalid delete address for vehicle " + id + ": " + e.getMessage();
 	      e.printStackTrace();
 	    } 
 	    catch (ClientProtocolException e) {
+	      lastError = "HTTP protocol error deleting vehicle " + id + ": " + e.getMessage();
 	      e.printStackTrace();
 	    } 
 	    catch (IOException e) {
+	      if (!vehicleRemoved)
+	      {
+	        lastError = "Network error deleting vehicle " + id + ": " + e.getMessage();
+	      }
 	      e.printStackTrace();
 	    }
 	      
 	    System.out.println("Esito eliminazione mezzo:"+vehicleRemoved);
+	    if (lastError != null)
+	    {
+	      System.out.println("Errore eliminazione mezzo:"+lastError);
+	    }
 	    
 	    return vehicleRemoved;
 	  }
